The new order response can be checked only through validate, and validate looks at the header alone. A response with no order ID, no security, a zero quantity, or a disclosed quantity larger than the order quantity passes silently. Before a reply goes to the front end we want one call that lists every missing or inconsistent order detail together. It should not throw, and validate must keep its current behaviour, because existing code builds and checks empty responses. Without this, a badly mapped reply reaches users looking like a valid accepted order.

Today validate checks two things on the header: that getCreationTime is not null and that getMessageType is not zero. It throws at the first of these that fails. The order fields are never looked at. Its own comment says a response with every order field at its default is accepted. The constructor fills in creation time, message type and version, so any freshly built instance passes validate whether or not anything else was set. That is the gap. Nothing in the class can say whether the order details describe a plausible accepted order.

The field comment shows the problem in concrete terms. Numeric fields start at zero, so an unset quantity reads as 0 rather than as missing. The response is filled by a mapper that copies fields one at a time from an order: external trans ID, instrument type, disclosed quantity, minimum fill quantity and so on. If a line is dropped there, or a source value comes back odd, the DTO quietly carries a default. A reply with qty 0 or a null orderID is almost certainly a mapping fault, but nothing flags it.

The obvious fix would be to extend validate itself with order-field checks. I am not doing that. validate is the contract every OMSDTO shares, and it currently passes for an empty instance. Some code probably relies on that: at least one example builds a bare NewOrderResponseDTO and reads its fields, and tests probably build partial replies. Throwing from validate for missing order fields would change what those callers get. There is also a practical problem with throwing. FrontEndException needs an ErrorCodes value, and the only codes this class uses are the two header ones. Inventing new codes would mean defining things elsewhere. So validate stays exactly as it is, and the order checks become a separate, opt-in call.

That call returns a list of human-readable problems rather than throwing. validate stops at the first failure, which suits a header with two checks. For an order with a dozen fields it is more useful to report everything at once, so a broken mapping can be fixed in one pass. An empty list means the details hold together. I also want a boolean convenience for callers that only need yes or no, defined as the list being empty, so the two can never disagree. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for the DTO's own judgement. This needs java.util.ArrayList, Collections and List next to the existing Date import.

Naming matters here more than usual. This is a message object that is probably serialised by a bean-style mapper. A method called getSomething or isSomething would likely be picked up as a property and change what goes over the wire. So I call the list method checkOrderFields and the boolean hasCompleteOrderFields. Neither prefix is a bean accessor, so the message format stays the same.

Which checks should it make? I only want rules that follow from the fields themselves, not guesses about venue codes. An accepted order should carry an orderID, a securityCode and a venueCode. Null, empty and whitespace-only strings all count as missing, through a small isBlank helper that uses trim().length() so it does not depend on a newer String API. The quantity must be strictly greater than zero. Price, triggerPrice and strikePrice may be zero, because a market order or a non-option carries no meaningful price there. They must not be negative, and neither may protectionPercetage. discloseQty and minFillQty must not be negative and must not exceed qty.

I deliberately leave some fields out: tifCD against tifDate, callPut against strikePrice, and expirationDate. The tifDate comment already says it stays null whatever tifCD says. Tying them together would mean assuming which tifCD values mean good-till-date, and this class gives no basis for that. The same goes for buySell, segment and the other int codes, whose valid values are defined elsewhere.

NaN needs care because every comparison with NaN is false. A plain qty <= 0 test would let a NaN quantity through. So the quantity check is written as a negated greater-than, which reports zero, negatives and NaN alike. The other numeric checks go through an isNegativeOrNaN helper that tests Double.isNaN first. Negative zero compares equal to zero, so -0.0 is not reported, which is what I want. When qty is NaN, the comparisons discloseQty > qty and minFillQty > qty are false. In that case only the quantity problem is reported, and no spurious comparison messages appear.

The disclosed and minimum fill checks use else-if. A negative discloseQty reports the negative problem and skips the comparison with qty, so one bad value produces one message. A qty of zero with a positive discloseQty reports two problems, the zero quantity and the oversized disclosure. That is correct, because the disclosure check is about the relationship between the two values and not about qty alone.

For example, take a response straight from the constructor with nothing set. Today validate passes and nothing else can be asked. With the new call, validate still passes, and checkOrderFields returns four entries in this order: order ID missing, security code missing, venue code missing, quantity must be greater than zero. All the other numeric defaults are zero, which the rules accept. hasCompleteOrderFields returns false.

A second example: orderID, securityCode and venueCode are set, qty is 10.0, price is 1450.5, discloseQty is 15.0 and minFillQty is 0. Today nothing objects. With the new call the list holds exactly one entry, "Disclosed quantity must not exceed quantity". If discloseQty is lowered to 5.0, the list is empty and hasCompleteOrderFields is true.

Several comments have to change with this. The file header and class comment say validate inspects only the header, which stays true, but they should point to the separate order check. The field comment about zero defaults should say that a zero quantity is reported while a zero price is accepted. The constructor comment should note that an untouched instance still passes validate but would be listed as incomplete. The validate comment should say that checkOrderFields covers the order fields validate ignores. The mktPhase getter and its two setters, the header construction and every existing accessor stay untouched, so the mapper and example code compile and behave as before.

A test should pin down a few things. A bare instance passes validate and yields exactly the four messages above, in that order. A fully populated order with qty 10.0 and price 1450.5 yields an empty list and true. A NaN qty yields only the quantity message. A negative discloseQty yields the negative message and not the exceeds-quantity one. The returned list rejects modification. The test should also confirm that a zero price, trigger price and strike price raise nothing.

@@ -3,7 +3,9 @@
  * constructor gives every instance its own header, stamped with the construction time, the
  * NEW_ORDER_RESPONSE message type and the current version. The order fields are independent
  * getter/setter pairs with no checks or cross-field rules, so callers fill them in any order.
- * validate inspects only the header, so a response with no order fields set still passes.
+ * validate inspects only the header, so a response with no order fields set still passes. A
+ * separate check lists every missing or inconsistent order field without throwing, for callers
+ * that want to confirm the order details before the response is sent.
  */
 package com.weldelin.oms.api.frontend.message.order.response;
 
@@ -15,13 +17,17 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * The header built in the constructor is stored through the OMSDTO parent and read back in
  * validate through getDTOHeader, so replacing it with setDTOHeader changes what validate checks.
+ * The order fields are checked separately by checkOrderFields, which does not look at the header.
  */
 public class NewOrderResponseDTO extends OMSDTO{
 	private static final Logger logger = Logger.getLogger(NewOrderResponseDTO.class.getName());	
@@ -29,7 +35,8 @@
 	/**
 	 * Only these two fields are explicitly initialised to null; other object fields also start as
 	 * null, and numeric fields start at zero, so an unset quantity or price reads as 0 or 0.0
-	 * rather than as missing.
+	 * rather than as missing. checkOrderFields reports a zero quantity as a problem but accepts a
+	 * zero price, trigger price or strike price.
 	 */
 	private String custodianID = null;
 	private String externalTransID = null;
@@ -70,7 +77,8 @@
 	
 	/**
 	 * Because the header is created here, a response that is never given any order fields still
-	 * passes validate, since the creation time and message type it checks are already set.
+	 * passes validate, since the creation time and message type it checks are already set. Such a
+	 * response is still reported as incomplete by checkOrderFields.
 	 */
 	public NewOrderResponseDTO(){
 	
@@ -317,9 +325,64 @@
 		this.series = series;
 	}
 	/**
+	 * Reports every order field that is missing or inconsistent, in a fixed order, without
+	 * throwing and without stopping at the first problem. An empty list means the order fields
+	 * hold together. validate is not affected and still looks only at the header.
+	 * The name avoids the get and is prefixes so bean-style tools do not treat the result as a
+	 * property of the message.
+	 */
+	public List<String> checkOrderFields() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(orderID))
+			problems.add("Order ID is missing");
+		if (isBlank(securityCode))
+			problems.add("Security code is missing");
+		if (isBlank(venueCode))
+			problems.add("Venue code is missing");
+
+		// Written as a negated comparison so that NaN is reported as well as zero and below.
+		if (!(qty > 0))
+			problems.add("Quantity must be greater than zero");
+		if (isNegativeOrNaN(price))
+			problems.add("Price must not be negative");
+		if (isNegativeOrNaN(triggerPrice))
+			problems.add("Trigger price must not be negative");
+		if (isNegativeOrNaN(strikePrice))
+			problems.add("Strike price must not be negative");
+		if (isNegativeOrNaN(protectionPercetage))
+			problems.add("Protection percentage must not be negative");
+
+		// A negative value is reported once; only a valid value is compared with the quantity.
+		if (isNegativeOrNaN(discloseQty))
+			problems.add("Disclosed quantity must not be negative");
+		else if (discloseQty > qty)
+			problems.add("Disclosed quantity must not exceed quantity");
+		if (isNegativeOrNaN(minFillQty))
+			problems.add("Minimum fill quantity must not be negative");
+		else if (minFillQty > qty)
+			problems.add("Minimum fill quantity must not exceed quantity");
+
+		return Collections.unmodifiableList(problems);
+	}
+	/**
+	 * True when checkOrderFields finds nothing to report; the two always agree because this is
+	 * defined through it.
+	 */
+	public boolean hasCompleteOrderFields() {
+		return checkOrderFields().isEmpty();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isNegativeOrNaN(double value) {
+		return Double.isNaN(value) || value < 0;
+	}
+	/**
 	 * Checks run in a fixed order and stop at the first failure: a header with both a null
 	 * creation time and a zero message type reports only the creation-time error. The order fields
-	 * are not examined at all, so a response with every order field at its default is accepted.
+	 * are not examined at all, so a response with every order field at its default is accepted;
+	 * checkOrderFields reports those fields instead.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
